Let callers of the user provider choose which columns they get back. Today `query` ignores its `projection` argument, so a caller that asks for one or two columns still receives all ten, in the provider's own order, and reading by the position it asked for gives the wrong value.

The cursor should contain the requested columns, in the requested order. Names should match regardless of case, and names the provider does not know should simply be left out. A null or empty projection must keep returning all ten columns as now. Selection and sort order stay ignored.

`query` accepts a `projection` but never reads it. It builds `MatrixCursor(ALL_COLUMNS)` unconditionally, and the KDoc above it admits this: the cursor always has all ten columns. The row is then added as a positional array of ten values, whose order is tied to `ALL_COLUMNS` only by a comment. A content provider caller normally expects the projection to decide both which columns come back and where they sit, so this is a gap in the one operation that this provider really performs.

The practical harm is in positional reads. Suppose the signed-in user has the uid 3000000000 and the screen name "sam", and a caller passes a projection of "uid-long" and "username". Under the present lines the cursor has ten columns, and `getString(0)` gives "sam", because "username" is first in `ALL_COLUMNS`. The caller asked for "uid-long" first and gets a plausible but wrong string with no error. With the projection honoured, the cursor has two columns, `getString(0)` gives "3000000000" and `getString(1)` gives "sam".

The column list has to be settled before the cursor is created, because `MatrixCursor` fixes its columns in the constructor. That also suits the path where no row is added: an empty cursor should describe the requested columns just as a filled one does. So I resolve the projection at the top of `query` into a local `columns` array, and use that array both for the constructor and for the row.

The row cannot stay a fixed positional array, since `addRow` throws if the number of values differs from the number of columns. I build a map from column name to value instead, and add the row by looking up each entry of `columns` in it. This makes the pairing of name and value explicit, so it no longer depends on two lists being kept in step. `MatrixCursor.RowBuilder` can also set values by column name, but that method arrived in a later API level than the rest of `MatrixCursor`, and I would have to check the app's minimum version first. A map and the `addRow` overload that takes an `Iterable` avoid that question.

With the map, each column name is needed twice, once in `ALL_COLUMNS` and once as a key. If I repeated the literals, a typo in one of them would silently produce a null value for that column. I therefore give the ten names private constants and use them in both places. The strings themselves, including "numberOfMagazine" and "uid-long", stay exactly as they are, because callers look columns up by them.

Unknown names need a decision. Throwing an exception would be stricter, but a caller that passes an extra name today gets a usable cursor, and it should not start failing. Adding the name as a column full of nulls is another option, but then `getColumnIndex` would return a valid index for something the provider does not have. Leaving the name out keeps the present answer for a lookup by name, which is -1. The cost is that later columns move forward by one position, so the KDoc has to say that unknown names are left out.

Case matters for a similar reason. The platform's `getColumnIndex` on this kind of cursor compares names without regard to case, so a caller can ask for "UDID" today and find the column called "udid". An exact match while filtering would drop that column and break the caller. Take a projection of "UDID" and "email": at present the cursor has ten columns, "UDID" resolves to index 8 and "email" to -1. Afterwards it has the single column "udid" at index 0, "UDID" still resolves to it, and "email" is still -1. I put the provider's own spelling into the cursor, which also means the map lookup always finds its key.

A null projection means all columns by platform convention, and I treat an empty array the same way. An empty array gets all ten columns today, and the platform's own query builder reads it as no projection, so keeping that result is both compatible and unsurprising. If every requested name is unknown, the cursor has no columns but still has one row when the account data is present, so the row count keeps its meaning. A name requested twice appears twice, each time with the same value.

The change can break two groups of callers that pass a projection: those that nevertheless read by the fixed positions of the full ten columns, and those that look up by name a column they did not request. They have been relying on the argument being ignored, and the task asks for precisely this difference. Callers of a content provider are probably in other processes or apps, so it still has to be checked whether any of them does this. Callers that pass null, and callers that find their requested columns by name, get the same values as before.

The values themselves do not change. "uid" still comes from `getUidString` and "uid-long" still carries the full uid, so I keep that half of the comment above the row and drop the half about following the order of `ALL_COLUMNS`, which would no longer be true. The KDoc of `query` must also stop listing the projection among the ignored arguments, while the uri, selection and sort order remain there.

Tests should pin down the column names and the row for a null projection and for an empty one, both expecting the ten names in their present order. They should then cover a reordered subset read by position, a name in different case, and an unknown name between two known ones, checking that the known ones keep their relative order. A logged-out user with a projection should give zero rows and only the requested columns. One case with a uid of 3000000000 should request both "uid" and "uid-long" and expect "0" and "3000000000", so that the two keys cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Serves the signed-in user's Flipboard profile, tokens and device identifiers to provider callers
  * as a one-row cursor. onCreate initializes the app core first, so FlipboardManager is ready when
  * query reads its user, udid and tuuid. Writes are accepted but have no effect: update and delete
- * report zero rows, and insert returns the uri it was given.
+ * report zero rows, and insert returns the uri it was given. A query can name the columns it wants
+ * in its projection; without one it gets all of them.
  */
 package flipboard.remoteservice
 
@@ -25,11 +26,13 @@
     }
 
     /**
-     * The uri, projection, selection and sort order are ignored, so the cursor always has all ten
-     * ALL_COLUMNS and holds zero or one row.
+     * The cursor has the columns named in projection, in that order, or all ten ALL_COLUMNS if
+     * projection is null or empty. Names are matched ignoring case, and unknown names are left out.
+     * The uri, selection and sort order are ignored, so the cursor holds zero or one row.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        val cursor = MatrixCursor(ALL_COLUMNS)
+        val columns = resolveColumns(projection)
+        val cursor = MatrixCursor(columns)
         val user = FlipboardManager.instance.user
         if (user.isLoggedIn) {
             val flipboardAccount = user.getAccount("flipboard")
@@ -39,19 +42,19 @@
             // empty cursor is returned rather than null.
             if (flipboardAccount != null && udid != null && tuuid != null) {
                 val magazineCount = user.magazines.size
-                // Values follow the ALL_COLUMNS order: "uid" gets the clamped value from
-                // getUidString and "uid-long" gets the full uid.
-                cursor.addRow(arrayOf<String?>(
-                        flipboardAccount.screenName,
-                        flipboardAccount.name,
-                        flipboardAccount.image,
-                        magazineCount.toString(),
-                        getUidString(user),
-                        flipboardAccount.userService.accessToken,
-                        flipboardAccount.userService.refreshToken,
-                        user.uid.toString(),
-                        udid,
-                        tuuid))
+                // "uid" gets the clamped value from getUidString and "uid-long" gets the full uid.
+                val values = mapOf<String, String?>(
+                        COLUMN_USERNAME to flipboardAccount.screenName,
+                        COLUMN_DISPLAY_NAME to flipboardAccount.name,
+                        COLUMN_AVATAR to flipboardAccount.image,
+                        COLUMN_NUMBER_OF_MAGAZINE to magazineCount.toString(),
+                        COLUMN_UID to getUidString(user),
+                        COLUMN_ACCESS_TOKEN to flipboardAccount.userService.accessToken,
+                        COLUMN_REFRESH_TOKEN to flipboardAccount.userService.refreshToken,
+                        COLUMN_UID_LONG to user.uid.toString(),
+                        COLUMN_UDID to udid,
+                        COLUMN_TUUID to tuuid)
+                cursor.addRow(columns.map { values[it] })
             }
         }
         return cursor
@@ -74,17 +77,28 @@
     }
 
     companion object {
+        private const val COLUMN_USERNAME = "username"
+        private const val COLUMN_DISPLAY_NAME = "displayName"
+        private const val COLUMN_AVATAR = "avatar"
+        private const val COLUMN_NUMBER_OF_MAGAZINE = "numberOfMagazine"
+        private const val COLUMN_UID = "uid"
+        private const val COLUMN_ACCESS_TOKEN = "accessToken"
+        private const val COLUMN_REFRESH_TOKEN = "refreshToken"
+        private const val COLUMN_UID_LONG = "uid-long"
+        private const val COLUMN_UDID = "udid"
+        private const val COLUMN_TUUID = "tuuid"
+
         private val ALL_COLUMNS = arrayOf(
-                "username",
-                "displayName",
-                "avatar",
-                "numberOfMagazine",
-                "uid",
-                "accessToken",
-                "refreshToken",
-                "uid-long",
-                "udid",
-                "tuuid")
+                COLUMN_USERNAME,
+                COLUMN_DISPLAY_NAME,
+                COLUMN_AVATAR,
+                COLUMN_NUMBER_OF_MAGAZINE,
+                COLUMN_UID,
+                COLUMN_ACCESS_TOKEN,
+                COLUMN_REFRESH_TOKEN,
+                COLUMN_UID_LONG,
+                COLUMN_UDID,
+                COLUMN_TUUID)
 
         // Returns the uid as a string if it is below Integer.MAX_VALUE, otherwise "0".  As it turns out, this function is lossy
         private fun getUidString(user: User): String {
@@ -103,5 +117,17 @@
 
             return "0"
         }
+
+        // Returns the requested columns in the order given, spelled as in ALL_COLUMNS, or
+        // ALL_COLUMNS itself if nothing is requested. Case is ignored because Cursor.getColumnIndex
+        // ignores it too.
+        private fun resolveColumns(projection: Array<String>?): Array<String> {
+            if (projection == null || projection.isEmpty()) {
+                return ALL_COLUMNS
+            }
+            return projection.mapNotNull { requested ->
+                ALL_COLUMNS.firstOrNull { it.equals(requested, ignoreCase = true) }
+            }.toTypedArray()
+        }
     }
 }
